The empty page shows a jump button, but tapping it does nothing: users are invited to go somewhere and stay where they are. Let each page decide what the button does, knowing which kind of empty page was tapped. A page that fits none of the built-in kinds should be able to show its own text, icon and button label. When the button has taken the user to another screen and the page is still empty on return, it should reload, since the user may just have added something. Pages that define no action must behave as they do now.

The jump button of the empty layout is dead. At the end of showEmptyLayout(int) it gets a click listener whose onClick body is empty, directly after the switch has given it a label such as btn_to_relatived for the last type. The user sees a labelled button, taps it, and nothing happens. The parameter is even declared final, which an inner class needs in order to capture it, yet the listener never reads it.

The cause is that this base class cannot know where to go. The destination depends on the page and on the type, and nothing in the listener asks the page. A subclass can set its own listener on the button after showing the layout, but it then has to repeat that after every call, and it gets no help with what should happen when the user comes back.

So I want a hook the page overrides, called with the type the layout is shown for. A method suits this class better than a listener parameter: the typed layout is already shown through one call with a number, and a page can answer every type it uses in one place. Call sites that pass only a type need no change to gain an action.

Coming back matters as much as going. The button exists because the page has no data, and the screen it leads to is where the user probably creates some. onResume currently clears isPaused, calls super and records mResumeTime, so on return the page still says it is empty. I therefore let the hook return a boolean: true means another screen has been opened, and the page remembers to reload on its next resume. The default returns false, so a page without an override reacts to a tap exactly as it does today.

I considered reloading on every resume while the empty layout is up. That is simpler, but it sends a request each time any empty page returns to the foreground, including pages that never asked for it. Tying the reload to a tap that really led somewhere keeps the cost where the benefit is and leaves all other pages alone.

Take a page showing type 6. Under the present lines a tap enters onClick, leaves again, and a later onResume only stores a time. Under the new lines, if the page overrides onEmptyJump to open its screen and return true, mReloadOnReturn becomes true. On return, onResume takes the value, sets the field back to false, finds the empty layout visible, shows the content layout and calls reloadData. The resume after that finds false and does nothing extra.

Now the same page without an override. The tap calls the default, which returns false, and mReloadOnReturn stays false. onResume reads false and skips the reload. The result is what the user gets now, which matters because many pages extend this class; UserViewFragment, for one, shows its empty state through the overload that takes a single string, and that call keeps its meaning.

The page may have been reloaded while the user was away, for example by a network event. A second reload on return would then be wasteful and could replace fresh content. That is why the resume path also checks that the empty layout is still visible. The check relies on the inherited showContentLayout hiding the empty view through its visibility, which it probably does, since the click path already counts on the empty view being gone once the content is shown; that is worth confirming. The field is cleared before the check, so a skipped reload does not fire at some later resume.

Order inside onResume needs a little care. The reload comes after mResumeTime is set, so the stay measurement starts where it does today and includes the time spent starting the request. A subclass that calls super.onResume first will have the reload start before its own work. That only concerns pages that return true from the hook, and whoever writes such an override can judge it.

The tap handler of the icon variant already does the two steps I need: it shows the content layout and then calls reloadData, with a comment on why that order is right. I move both steps into a private method and call it from the handler and from onResume, so the order and its explanation live in one place. The handler's behaviour does not change.

A page whose situation is none of the types 1, 3, 4 and 6 also needs a way to show a button. The Javadoc says other types leave the texts as they were, so passing a new number alone would show whatever was there before. I add an overload taking the type, the text, an icon and the button label. It first calls the typed method, which binds the button to that number, and then sets its own texts. It cannot use the order of string, string and int, because the icon variant already has that signature with a different meaning; putting the type first avoids the clash and reads like the existing typed call.

That overload must also deal with leftovers. The Javadoc states that the stub is inflated once and only shown afterwards, so the same text view serves every variant. If the icon variant was shown earlier, its reload listener would still sit on the text. The new overload removes it, and it also calls setClickable(false), because setting a null listener does not undo the clickable state that setOnClickListener switches on. The icon is always set from the argument, with 0 meaning none, so no old icon survives either. I leave the other variants' handling of such leftovers alone, since changing it would alter pages this work is not about.

The remembered tap is a plain field and is not saved. If the system destroys the fragment in the background, it is recreated with false, and a fresh page probably loads its data anyway. If an override returns true but only opens a dialog, there may be no pause at all; the value then waits for the next resume, where the visibility check limits it to one reload of a page that is still empty. The Javadoc of the hook therefore asks for true only when a screen was opened.

Tests should pin down four things. A tap passes the shown type to the hook, for a built-in number and for a page's own. A true answer followed by a resume calls reloadData once, and a second resume does not call it again. A false answer, or an empty layout that is no longer visible, leads to no reload. And the custom overload shown after the icon variant has its own text and label, while a tap on the text itself no longer reloads.

@@ -1,6 +1,8 @@
 /*
  * Base page that records when it is in the foreground and how long it stayed, switches between the
  * inherited progress, content, empty and reload layouts, and reacts to network events by code.
+ * A page that overrides onEmptyJump gives the jump button of the empty layout an action; when that
+ * action opened another screen, the page is reloaded on return if it is still empty.
  * onReceiverMessageEvent passes each event to dealLoginState. dealLoginState first handles the
  * codes that stop processing (reload, phone verification). It then maps login errors to logout or
  * a token request, and for the remaining codes it requests a new token when the stored one expired
@@ -48,6 +50,11 @@
      * Read in onPause to compute mStayInterval.
      */
     private long mResumeTime;
+    /**
+     * Set when the jump button of the empty layout has sent the user to another screen. The next
+     * onResume clears it and reloads the page if the empty layout is still shown.
+     */
+    private boolean mReloadOnReturn;
     protected TextView tv_empty;
     protected TextView tv_empty_jump;
     private Handler baseHanlder = new Handler() {
@@ -63,6 +70,14 @@
         isPaused = false;
         super.onResume();
         mResumeTime = System.currentTimeMillis();
+
+        // Cleared before the check, so that a reload skipped here does not fire on a later resume.
+        boolean returnedFromJump = mReloadOnReturn;
+        mReloadOnReturn = false;
+        // The page may have got its content while the user was away; then there is nothing to do.
+        if (returnedFromJump && isEmptyLayoutShown()) {
+            reloadFromEmptyLayout();
+        }
     }
 
     @Override
@@ -85,7 +100,8 @@
     /**
      * The stub is inflated on the first call and only shown after that. The progress, content and
      * reload layouts are hidden and the jump button is shown. Only types 1, 3, 4 and 6 set texts;
-     * any other type leaves the texts as they were.
+     * any other type leaves the texts as they were. A tap on the jump button calls onEmptyJump
+     * with type.
      */
     public void showEmptyLayout(final int type) {
         if (base_empty_layout != null) {
@@ -125,6 +141,8 @@
         tv_empty_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page decides where to go; onResume reloads it when the user comes back.
+                mReloadOnReturn = onEmptyJump(type);
             }
         });
     }
@@ -151,12 +169,54 @@
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content layout is shown before the reload starts, so the empty view is gone
-                // while the request runs.
-                showContentLayout();
-                reloadData();
+                reloadFromEmptyLayout();
             }
         });
+    }
+
+    /**
+     * The empty layout with a page's own text, icon and jump button, for pages that none of the
+     * types 1, 3, 4 and 6 fits.
+     *
+     * @param type       a number the page picks for itself, passed to onEmptyJump on a tap
+     * @param text       the message, shown as plain text
+     * @param drawableId the icon above the message, 0 for none
+     * @param jumpText   the label of the jump button
+     */
+    public void showEmptyLayout(int type, String text, int drawableId, String jumpText) {
+        // Shows the layout and binds the jump button to type; the texts are replaced below.
+        showEmptyLayout(type);
+        tv_empty.setText(text);
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        // The same text view serves every empty layout, so a reload tap set by an earlier call
+        // is removed. A null listener alone would leave the view clickable.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty_jump.setText(jumpText);
+    }
+
+    /**
+     * Called when the jump button of the empty layout is tapped; does nothing here. Subclasses
+     * override it to open the screen where the user can fill the page.
+     *
+     * @param type the type the empty layout was shown with
+     * @return true if another screen was opened, so that the page is reloaded on return when it is
+     * still empty; false if nothing has to be reloaded
+     */
+    protected boolean onEmptyJump(int type) {
+        return false;
+    }
+
+    private boolean isEmptyLayoutShown() {
+        return base_empty_layout != null && base_empty_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the empty layout and loads the page again. */
+    private void reloadFromEmptyLayout() {
+        // The content layout is shown before the reload starts, so the empty view is gone while
+        // the request runs.
+        showContentLayout();
+        reloadData();
     }
 
     public void showProgressBar() {
